When the same order screen asks for a route more than once, the map piles up old graphics. Each call to addRiderRouteLine or addWalkRouteLine adds two more start and end markers and never removes the earlier ones. Each showOrderTrack call draws another track on top of the old one, and the old texture is never freed. Route results also arrive asynchronously. If a ride query is followed by a walk query and the ride result comes back last, it wipes out the walk route that was asked for afterwards. The map should show only the graphics of the latest request.

The fragment has three public ways to draw on the map: addRiderRouteLine, addWalkRouteLine and showOrderTrack. The order screens call these, and the route details screen calls all three on the same fragment instance. So the same fragment is clearly expected to redraw as the screen's data changes. The present lines handle this properly for only one kind of graphic, the route overlay. The callbacks remove the previous overlay of the same kind and the overlay of the other kind. Everything else the fragment draws simply accumulates.

The markers are the plainest case. setfromandtoMarker calls aMap.addMarker twice and throws away the returned Marker handles. The comment above it even admits that the markers cannot be removed later and that each call adds two more. Suppose a caller calls addRiderRouteLine(A, B) and then addRiderRouteLine(C, D). The map then holds four markers: the seller and pickup icons at A and B, and again at C and D. Only the C to D route overlay is drawn. Markers at A and B that no longer belong to any route are misleading on an order screen.

The fix is to keep the two handles in fields, mStartMarker and mEndMarker. At the start of setfromandtoMarker, I call remove() on whichever of them is non-null, then store the handles that the two new addMarker calls return. With the same two calls, the map ends with two markers, at C and D. I prefer this to calling aMap.clear(). clear() would also wipe the route overlays and the order track, which have their own replacement logic. It would also wipe anything a caller may have put on the map through other paths. Removing exactly what this method placed is the narrowest correct fix.

showOrderTrack has the same flaw, plus a resource leak. Each call loads a new BitmapDescriptor into the bitmapDescriptor field and adds a new polyline. The Polyline returned by addPolyline is ignored. Two calls with two different track lists leave two textured polylines on the map. The first descriptor becomes unreachable without being recycled, and onDestroyView frees only the second. I keep the polyline handle in a new field, mTrackPolyline. Before drawing, I remove the previous polyline and recycle the previous descriptor, then load the new texture and store the new handle. The polyline goes first and the texture second, so no live polyline ever points at a recycled texture. With this order, two calls leave one track on the map and one live texture. onDestroyView really does have only the latest texture to free.

The early return for null or empty input stays where it is, before any removal. An empty list therefore still does nothing, and it leaves an earlier track in place, exactly as today. I considered making an empty list clear the track. That would change what callers get for input they pass today, and the task is only about stale graphics piling up, so I leave that behaviour alone. I only reword the javadoc so it describes the replacement.

The third piece is the ordering of asynchronous results. addRiderRouteLine and addWalkRouteLine both send their query through the same RouteSearch, and both results come back through this fragment's callbacks. Each callback starts by removing the overlay of the other kind, whatever the outcome. Now suppose a caller sends a ride query and then, before it returns, a walk query for the same order. The route details screen can do this, because it uses both methods. If the walk result arrives first, it draws the walk route. Then the late ride result removes that walk overlay and draws the ride route. The map ends up showing the kind of route that was asked for first, not last. The markers, meanwhile, already belong to the second call.

I add a record of which kind of query was sent last, mPendingRouteType. It is backed by three private int constants for none, ride and walk. Each add*RouteLine method sets the field right before it sends its query, and only when mRouteSearch exists. When there is no RouteSearch, nothing is sent and no callback can come. Each callback returns at once when the pending kind is not its own. The early return sits before the overlay removal, so a dropped result leaves the current route untouched.

In the ride-then-walk example above, mPendingRouteType is the walk kind when the late ride result arrives. That result is therefore ignored, and the walk overlay stays. A single ride query with no walk query after it is handled exactly as today, because the pending kind matches.

I deliberately track the kind rather than an individual query. The callbacks receive only the result and an error code. The present lines give no reliable way to tie a result back to the exact query object that produced it. I could compare getStartPos and getTargetPos with mStartPoint and mEndPoint. But that depends on the service echoing the converted coordinates back bit for bit, which I do not want to rely on.

Tracking the kind leaves one case open. Two ride queries in quick succession can still finish in the wrong order, and then the older ride route wins. Both results are of the kind that was last requested, so neither is dropped. That case is no worse than today. The existing same-kind overlay removal also keeps it from ever showing two ride routes at once. I will state this limit in the comment rather than pretend the guard covers it.

onDestroyView needs matching care. After mMapView.onDestroy(), the stored marker and polyline handles belong to a map that no longer exists. If the fragment's view is created again, a later call must not try to remove them from the new map. So I null the three handles there. The descriptor is still recycled, and it is now also set to null so that the next showOrderTrack does not recycle it a second time. I also reset mPendingRouteType to none. A query that was in flight when the view went away then cannot draw onto the destroyed map view. The existing remark that aMap is neither cleared nor nulled stays true.

Several comments become false and must be reworded. These are the class header, the setfromandtoMarker comment about unremovable markers, the showOrderTrack javadoc about earlier tracks and textures, the onDestroyView comment, and the opening comments of both callbacks, which now apply only to accepted results. The new code needs Marker and Polyline imported from com.amap.api.maps.model. That package is already imported for MarkerOptions and PolylineOptions, and addMarker and addPolyline already return these types.

A test should cover five cases. Calling addRiderRouteLine twice leaves exactly two markers, both at the second pair of converted points. Calling showOrderTrack twice leaves one polyline, and the first descriptor is recycled. After a ride request followed by a walk request, delivering the walk result and then the ride result leaves the walk overlay drawn and no ride overlay. Delivering them in the opposite order still ends with the walk overlay. A lone ride request still draws its overlay and shows the same toasts as before for failure codes and for null results.

@@ -2,11 +2,13 @@
  * Shows a map centred on the LocationBean position and asks AMap's RouteSearch for a riding or
  * walking route between two points, then draws the first returned path as an overlay. initMap must
  * run first, since it obtains aMap and the RouteSearch whose listener is this fragment.
- * addRiderRouteLine and addWalkRouteLine convert the points, place start and end markers and store
- * the points in mStartPoint and mEndPoint before sending an asynchronous query. The result arrives
- * in onRideRouteSearched or onWalkRouteSearched, and each of these removes the overlay of the
- * other kind, so at most one route overlay shows. showOrderTrack draws a textured track directly,
- * apart from route search.
+ * addRiderRouteLine and addWalkRouteLine convert the points, replace the start and end markers of
+ * the previous call and store the points in mStartPoint and mEndPoint before sending an
+ * asynchronous query. They also record which kind of route was asked for last. The result arrives
+ * in onRideRouteSearched or onWalkRouteSearched. A result of the other kind than the latest
+ * request is ignored, and an accepted result removes the overlay of the other kind, so at most one
+ * route overlay shows. showOrderTrack draws a textured track directly, apart from route search,
+ * and replaces the track of its previous call.
  */
 package com.yx.amap_common;
 
@@ -20,7 +22,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * The current ride overlay. Each successful ride result replaces it, and every walk result
-     * removes it.
+     * The current ride overlay. Each successful ride result replaces it, and every accepted walk
+     * result removes it.
      */
     RideRouteOverlay rideRouteOverlay;
 
@@ -99,6 +103,17 @@
      * 骑行规划线路
      */
     private RouteSearch mRouteSearch;
+
+    /**
+     * Kinds of route query. mPendingRouteType holds the kind of the latest query sent, so that a
+     * late result of the other kind cannot replace the route that was asked for afterwards. Two
+     * queries of the same kind are not told apart, and the later-arriving result of those wins.
+     */
+    private static final int ROUTE_TYPE_NONE = 0;
+    private static final int ROUTE_TYPE_RIDE = 1;
+    private static final int ROUTE_TYPE_WALK = 2;
+    private int mPendingRouteType = ROUTE_TYPE_NONE;
+
     /**
      * The last ride result that had a non-empty path list. It is used only to read the first path
      * and its endpoints.
@@ -114,18 +129,33 @@
         translateLatLng(startLatLng, endLatLng);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
-        if (mRouteSearch != null) mRouteSearch.calculateRideRouteAsyn(query);
-    }
-
-    /**
-     * The current walk overlay. Each successful walk result replaces it, and every ride result
-     * removes it.
+        if (mRouteSearch != null) {
+            mPendingRouteType = ROUTE_TYPE_RIDE;
+            mRouteSearch.calculateRideRouteAsyn(query);
+        }
+    }
+
+    /**
+     * The current walk overlay. Each successful walk result replaces it, and every accepted ride
+     * result removes it.
      */
     WalkRouteOverlay walkRouteOverlay;
     private WalkRouteResult mWalkRouteResult;
 
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
+
+    /**
+     * Markers of the latest start and end points, kept so that the next add*RouteLine call can
+     * take them off the map before placing its own.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+
+    /**
+     * The track drawn by the latest showOrderTrack call, removed before the next one is drawn.
+     */
+    private Polyline mTrackPolyline;
 
     /**
      * Initial values only. Each add*RouteLine call overwrites both points through translateLatLng
@@ -143,7 +173,10 @@
         translateLatLng(startLatLng, endLatLng);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-        if (mRouteSearch != null) mRouteSearch.calculateWalkRouteAsyn(query);
+        if (mRouteSearch != null) {
+            mPendingRouteType = ROUTE_TYPE_WALK;
+            mRouteSearch.calculateWalkRouteAsyn(query);
+        }
     }
 
     private void translateLatLng(LatLng startLatLng, LatLng endLatLng) {
@@ -163,21 +196,29 @@
      * @param endLatLng
      */
     private void setfromandtoMarker(LatLng startLatLng, LatLng endLatLng) {
-        // The returned Marker handles are not kept, so these two markers cannot be removed one by
-        // one later. Each call adds two more.
-        aMap.addMarker(new MarkerOptions()
+        // The markers of the previous call are taken off the map first, so only the latest start
+        // and end points are marked. Other graphics on the map are left alone.
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        mStartMarker = aMap.addMarker(new MarkerOptions()
                 .position(startLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_seller_address)));
-        aMap.addMarker(new MarkerOptions()
+        mEndMarker = aMap.addMarker(new MarkerOptions()
                 .position(endLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_order_get_good_address)));
     }
 
     /**
-     * Null or empty input returns at once. Otherwise the track is drawn as one textured polyline
-     * of width 30, and no earlier track is removed. Each call loads a new texture into
-     * bitmapDescriptor without recycling the previous one, so onDestroyView recycles only the
-     * latest.
+     * Null or empty input returns at once and leaves any earlier track in place. Otherwise the
+     * previous track is taken off the map and its texture recycled, and then the new track is
+     * drawn as one textured polyline of width 30. Only the latest track shows, and onDestroyView
+     * has only the latest texture left to recycle.
      */
     public void showOrderTrack(List<LatLng> latLngs) {
         if (latLngs == null || latLngs.size() == 0) {
@@ -187,13 +228,23 @@
         for (LatLng item : latLngs) {
             LatLng latLng = CoordinateConverterUtils.convertFromBD(item);
             points.add(latLng);
+        }
+        // The old polyline goes before its texture, so no track on the map ever uses a recycled
+        // texture.
+        if (mTrackPolyline != null) {
+            mTrackPolyline.remove();
+            mTrackPolyline = null;
+        }
+        if (bitmapDescriptor != null) {
+            bitmapDescriptor.recycle();
+            bitmapDescriptor = null;
         }
         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_alr_yellow);
         PolylineOptions mOptions = new PolylineOptions();
         mOptions.width(30f);
         mOptions.addAll(points);
         mOptions.setCustomTexture(bitmapDescriptor);//添加多纹理
-        aMap.addPolyline(mOptions);
+        mTrackPolyline = aMap.addPolyline(mOptions);
     }
 
     @Override
@@ -220,10 +271,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The map view is destroyed after the base view teardown, and then the latest track
-        // texture is freed. aMap is neither cleared nor nulled here.
+        // texture is freed. aMap is neither cleared nor nulled here. The marker and track handles
+        // belong to the destroyed view, so they are dropped rather than removed, and no query
+        // counts as pending any more.
         mMapView.onDestroy();
-        if (bitmapDescriptor != null)
+        mStartMarker = null;
+        mEndMarker = null;
+        mTrackPolyline = null;
+        mPendingRouteType = ROUTE_TYPE_NONE;
+        if (bitmapDescriptor != null) {
             bitmapDescriptor.recycle();
+            bitmapDescriptor = null;
+        }
     }
 
 
@@ -240,8 +299,13 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // This runs before the error check, so any ride overlay is cleared even when this walk
-        // search failed or found nothing.
+        // A ride query sent after this walk query supersedes it, so a late walk result is dropped
+        // and leaves the current route and markers as they are.
+        if (mPendingRouteType != ROUTE_TYPE_WALK) {
+            return;
+        }
+        // For an accepted result this runs before the error check, so any ride overlay is cleared
+        // even when this walk search failed or found nothing.
         if (rideRouteOverlay != null) {
             rideRouteOverlay.removeFromMap();
         }
@@ -284,7 +348,11 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-        // Mirrors onWalkRouteSearched. Any walk overlay is cleared first, whatever the outcome.
+        // Mirrors onWalkRouteSearched. A ride result superseded by a later walk query is dropped.
+        // Otherwise any walk overlay is cleared first, whatever the outcome.
+        if (mPendingRouteType != ROUTE_TYPE_RIDE) {
+            return;
+        }
         if (walkRouteOverlay != null) {
             walkRouteOverlay.removeFromMap();
         }
